When SocketConfig asks for a receive buffer size, the factory sets it only after the delegate has already connected the socket for the four overloads that open a new connection. The platform documents that receive buffers above 64K must be requested before connecting, because the TCP window is negotiated during connection setup. Large configured sizes can therefore have less effect than intended. The size should be in place before the peer is contacted, and a socket that fails partway should be closed rather than left open and untracked. The layered overload, which wraps an existing socket, cannot benefit and keeps its current behaviour.

Today every overload asks the delegate for a finished socket and then hands it to trackSocket. For createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), the delegate returns a socket that is already connected. trackSocket then calls setReceiveBufferSize on it. The Socket documentation says that a receive buffer larger than 64K bytes has to be requested before connecting, because the window scale is fixed during the handshake. Applying the configured size afterwards is too late for exactly the sizes where it matters most.

Take receiveBufferSize = 262144 and createSocket with a host name and port 443. At present the connection is set up with the platform default buffer, and only then is 262144 requested. The kernel may accept the value, but the advertised window scale was already settled without it. With the new code, the delegate produces an unconnected socket. setReceiveBufferSize(262144) runs on it, and only then does connect run, so the size is in place when the handshake happens. With receiveBufferSize = 0, nothing is set in either version. The socket is simply created unconnected and then connected, and the end result is the same connected, tracked socket.

The fix is to build the connection myself: delegate.createSocket() with no arguments, apply the size, bind to the local address if the overload supplies one, connect, then add the socket to config.sockets. The delegate is the platform default SSL factory, which supports unconnected sockets, so this stays within what the delegate already offers. The SSL handshake is lazy, so connecting through connect() instead of a constructor does not change when the handshake happens. For the String overloads I wrap the host in an InetSocketAddress, so the host name probably still reaches the SSL layer for the peer name, the same way the delegate's own constructors derive it. That is worth checking against the platform implementation.

An alternative suggested by the existing shape is to keep calling delegate.createSocket(host, port) and just move the size earlier, but the connected overloads give no hook between creation and connect. Another option is to keep trackSocket as the single path and have it connect. But trackSocket is public and also serves the layered overload, whose socket s is normally already connected, so it must keep working on finished sockets. I split the size logic into a small private helper that both paths share. trackSocket keeps its signature and observable behaviour, and the four connecting overloads go through a new private method instead.

Edge cases: a null String host must still mean loopback, as it does for the platform constructors. A plain new InetSocketAddress(null, port) would throw IllegalArgumentException, so for that case I use InetAddress.getByName(null). A null local address in the bind overloads becomes the wildcard address, which matches how Socket treats a null local address. An unresolvable host name now gives an unresolved InetSocketAddress, and connect reports it with UnknownHostException, the same exception type as before. Port range checks in InetSocketAddress throw IllegalArgumentException, just as the socket constructors do.

Failure handling needs care, because I now own the socket between creation and connect. If setReceiveBufferSize, bind, connect or the list insertion throws, I close the socket, attach any close failure as suppressed, and rethrow the original exception. Previously a failure in setReceiveBufferSize after connecting left an open, untracked socket behind. That socket is now closed, which is the one difference a caller could observe, and it is an improvement. The exceptions that propagate are unchanged.

Comments need updating. The header comment says every new socket goes through trackSocket, which stops being true for four overloads, so I rewrite it. The trackSocket Javadoc gets a note that it serves the layered overload and that the size may come too late there. The remark in the constructor about all five overloads reusing the delegate stays true.

A test should open a local plain ServerSocket, set a positive size in SocketConfig, call createSocket(InetAddress, int), and check that the returned socket is connected, reports a receive buffer size at least as large as requested where the platform honours it, and appears in config.sockets. A second case should connect to a port with no listener and check that a ConnectException propagates and that config.sockets stays empty. A third should pass a null String host and confirm the connection goes to loopback.

@@ -1,13 +1,17 @@
 /*
- * SSLSocketFactory that hands socket creation to the platform default factory. Each new socket
- * then goes through trackSocket, which applies the configured receive buffer size and adds the
- * socket to the list in SocketConfig. Cipher-suite queries are forwarded unchanged.
+ * SSLSocketFactory that hands socket creation to the platform default factory. For the four
+ * overloads that open a new connection, the factory asks for an unconnected socket, applies the
+ * configured receive buffer size, and only then binds and connects it, so the size is in place
+ * before the peer is reached; the socket is then added to the list in SocketConfig. The layered
+ * overload goes through trackSocket instead. Cipher-suite queries are forwarded unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,32 +33,26 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    trackSocket(socket);
-    return socket;
+    return connectTracked(remoteAddress(host, port), null);
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    Socket socket = delegate.createSocket(host, port, localHost, localPort);
-    trackSocket(socket);
-    return socket;
+    return connectTracked(
+        remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    trackSocket(socket);
-    return socket;
+    return connectTracked(new InetSocketAddress(host, port), null);
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-    trackSocket(socket);
-    return socket;
+    return connectTracked(
+        new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
   }
 
   @Override
@@ -78,18 +76,55 @@
   }
 
   /**
-   * If setting the buffer size throws, the exception leaves createSocket before the socket is
-   * added to the list.
+   * Applies the receive buffer size to an existing socket and adds it to the list. The layered
+   * overload uses this; since the socket it wraps is usually connected already, the size may come
+   * too late to affect connection setup. If setting the buffer size throws, the exception leaves
+   * createSocket before the socket is added to the list.
    */
   public void trackSocket(Socket socket) throws SocketException {
-    SocketConfig config = this.config;
+    applyReceiveBufferSize(socket);
+    // Every socket this factory creates that gets this far is appended to the SocketConfig list;
+    // nothing here removes any of them.
+    config.sockets.add(socket);
+  }
+
+  private void applyReceiveBufferSize(Socket socket) throws SocketException {
     int receiveBufferSize = config.receiveBufferSize;
     // Zero or a negative size leaves the socket's receive buffer size as it is.
     if (receiveBufferSize > 0) {
       socket.setReceiveBufferSize(receiveBufferSize);
     }
-    // Every socket this factory creates that gets this far is appended to the SocketConfig list;
-    // nothing here removes any of them.
-    config.sockets.add(socket);
+  }
+
+  private static SocketAddress remoteAddress(String host, int port) throws IOException {
+    // A null host means the loopback address, as it does for the platform socket constructors.
+    return host != null
+        ? new InetSocketAddress(host, port)
+        : new InetSocketAddress(InetAddress.getByName(null), port);
+  }
+
+  /**
+   * Creates an unconnected socket, applies the receive buffer size before connecting so that it
+   * can take part in connection setup, then binds, connects and tracks it. The socket is closed
+   * if any step fails, and the original exception is rethrown.
+   */
+  private Socket connectTracked(SocketAddress remote, SocketAddress local) throws IOException {
+    Socket socket = delegate.createSocket();
+    try {
+      applyReceiveBufferSize(socket);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote);
+      config.sockets.add(socket);
+      return socket;
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 }
